When the first child of the cyclic strip has no height, the strip silently stays where it is and nothing says why. Leave a warning in the device log that identifies the view and its state, without flooding the log on every frame. Scrolling itself must not change.

While `scrolling` is set, each draw moves `offset` by `heights[0] / 10f`. The step therefore depends on the first child alone, whatever the others measure. If that child has not received any height yet, the step is 0 and the strip stands still without a trace. The screens that use this layout hand it ad, forecast and article views with a pause of 3000 or 5000 ms, so a frozen strip is easily mistaken for a timer or data problem.

Take two children where the first has height 0 and the strip totals 150, with `offset` at 0. Today the step leaves `offset` at 0, the comparison with -150 does not trigger the restart, and nothing is reported. With the warning in place the same numbers come out, plus one log entry giving the offset, the strip height 150 and the first child's own description. With a first child of 200 the step is 20, as now, and nothing is logged.

I put the check right after the step, because that is where the zero takes effect. Checking when the children are handed over would be too early, since they probably have no layout at that point. Drawing can repeat many times a second, so a flag holds the warning back after the first one and is cleared once the first child has height during a scroll step. The cost is that a second set of children with the same fault, arriving with no good step in between, is not reported again. I accept that to keep the state to one boolean.

I am not substituting another step size, since that would change how the strip moves. A test should pin down one warning across several scrolling draws with a flat first child, a second warning after the child gains height and loses it again, and unchanged offsets throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,14 @@
  */
 
 public class CyclicFrameLayout extends FrameLayout {
+
+    private static final String TAG = "CyclicFrameLayout";
+
+    /**
+     * True once the zero scroll step has been logged; cleared when the first child has height
+     * again, so the warning appears once per stall and not on every frame.
+     */
+    private boolean stallReported = false;
 
     /**
      * Set by setChildViews; when null or empty nothing is drawn, and a single child is drawn
@@ -87,6 +96,15 @@
             // Example: with two 200 px children each frame moves 20 px, the strip pauses at -200
             // after 10 frames, and after 10 more it reaches -400, where it resets to 0.
             offset -= heights[0] / 10f;// 10f滚动速度10帧完成
+            // The step comes from the first child only, so without height there the strip stalls.
+            if (heights[0] != 0) {
+                stallReported = false;
+            } else if (!stallReported) {
+                stallReported = true;
+                Log.w(TAG, this + " cannot scroll, first of " + len + " children has no height: "
+                        + childViews[0] + ", offset=" + offset
+                        + ", stripHeight=" + heights[len - 1]);
+            }
 
             if (compareOffset(offset, -heights[childViews.length - 1]) <= 0) {// restart
                 offset = 0;
